The screen helpers in the tests are supposed to act the way a person does, but they tap things no person could. A click goes through on views that are hidden or disabled. Confirming a dialog presses an old dialog again even after it has closed. Tests can therefore pass while the real screen would not allow the action. The helpers should fail clearly in those cases instead.

Today `clicar` calls `view.performClick()` and then idles the main looper. `performClick` runs the click listener whether or not the view is visible or enabled. So a test can tap an action button inside a row's collapsed section (for example a `tvEditar` that is still GONE), or a disabled button, and the app reacts as if a person had done it. `confirmar` has the same gap. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which keeps returning the last dialog created even after it was dismissed, and presses its positive button. Take a test that confirms once and then, after a flow that wrongly shows no second dialog, calls `confirmar()` again. Today the old dialog's positive listener fires a second time and the test may still pass. With the change, that call fails with "No dialog is showing to confirm".

I want the checks where every caller goes through them, so they belong in `clicar` itself rather than in each test. Before clicking, it checks `isShown()`, which is true only when the view and all its ancestors are visible and attached, and `isEnabled()`. It throws an `AssertionError` naming the view if either check fails. Compare a GONE action view: today the listener runs and the looper idles; after the change the call fails before any listener runs. I throw `AssertionError` directly instead of importing JUnit's assertions, so the file gains no new import. The failure still reads as a test failure. `confirmar` fails with its own message when there is no dialog or the latest one is no longer showing. Only then does it hand the positive button to `clicar`. A dismissed dialog's button would probably fail `isShown()` anyway, but that message would be far less clear.

With the check in place, `acaoDaPrimeiraLinha` needs another look. It holds on to the row view it fetched before tapping it, then looks the action up inside that same view. Tapping a row expands it, probably through a rebind, so the holder at position 0 may now be a different view from the one kept. The action then gets tapped on a stale view, which the new visibility check rightly rejects, or worse, gets tapped silently. So it fetches the row again through `linha` after the tap and looks the action up in the fresh view. That matches what a person sees on screen.

The existing flows keep working. Rows, dialog buttons that are showing, and the date picker's positive button are all attached and visible when tests click them. Tests that expand a row and then check a `HideLayout` visibility are untouched, because only clicks are checked. A useful case to pin down is that tapping an action before expanding its row now fails. Another is that a second `confirmar()` with no new dialog fails instead of repeating the previous confirmation.

@@ -63,16 +63,24 @@
         return lista.findViewHolderForAdapterPosition(posicao).itemView;
     }
 
+    /** Taps the view as a person would: fails if it is not on screen or not enabled. */
     protected static void clicar(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap a view that is not on screen: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap a disabled view: " + view);
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the first row of the list to show its actions, then taps the given action. */
     protected static void acaoDaPrimeiraLinha(Activity tela, int lista, int acao) {
-        View linha = linha(tela.findViewById(lista), 0);
-        clicar(linha);
-        clicar(linha.findViewById(acao));
+        RecyclerView recycler = tela.findViewById(lista);
+        clicar(linha(recycler, 0));
+        // Tapping the row may rebind it, so the action is looked up in the row as it is now.
+        clicar(linha(recycler, 0).findViewById(acao));
     }
 
     protected static void digitar(Activity tela, int id, String texto) {
@@ -84,8 +92,13 @@
         return ((TextView) view.findViewById(id)).getText().toString().replace('\u00a0', ' ');
     }
 
+    /** Taps the positive button of the dialog on screen; fails if none is showing. */
     protected static void confirmar() {
-        clicar(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo == null || !dialogo.isShowing()) {
+            throw new AssertionError("No dialog is showing to confirm");
+        }
+        clicar(dialogo.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     protected static int itens(Activity tela, int lista) {
